The number tab's tests cover only a small range (1 to 3) plus two error cases: an empty min and min equal to max. Several cases a user can reach have no test. A min strictly above max, or an empty max, could stop giving the message without any test failing. Nothing draws at 0 or at the 99999 limit the fields allow. Nothing checks that a corrected range draws numbers again after the message. These cases should be covered, and the fill-and-press-Go steps should be shared rather than copied into each new test.

Two of the number tests in this class follow one recipe. They select tab 1, type into the min and max fields, press Go through Driver, and read the toast. `goDrawsEveryNumberFromMinToMax` does this with "1" and "3". It presses Go 100 times, collects every toast text into a set, and expects exactly {"1", "2", "3"}. `anEmptyFieldOrMinNotBelowMaxGivesTheMessage` covers two error cases: min still empty with max "5", and min equal to max at 5. `theFieldsTakeOnlyWholeNumbersUpTo99999` proves the fields stop at five digits. It never draws with those values.

Several behaviours a user can reach are not pinned by any of this. The test name promises "min not below max", but only the equal case is exercised. A strictly greater min, say 7 against 3, is the case the string resource `min_greater_max` is named after, and no test presses Go with it. "An empty field" is tested only for min. If the draw code checked only the min field for emptiness, an empty max would pass the tests and misbehave in the app.

The ends of the accepted range are also untested. The fields take 99999 according to the filter test. A draw over 0..1 or 99998..99999 is where an off-by-one in the bound handling would show. Such a bug might drop the top value or miss the lower bound. With the single range 1..3 in the tests, a mistake that only bites at zero or near the field limit goes unnoticed.

Finally, nothing checks that the tab recovers after the message. A user who types min 9 and max 2 gets the message, fixes the fields and presses Go again. If an error state stuck around, the second press would keep toasting the message, and every current test would still pass, because each starts from a fresh activity.

The loop of filling, pressing Go and collecting toasts would have to be copied into each new test. I would rather lift it into one private static helper in this class. It takes the activity, the min and max texts and a number of presses, and returns the set of distinct toast texts. `goDrawsEveryNumberFromMinToMax` then uses the helper with "1", "3" and 100. Its assertion stays the same, {"1", "2", "3"}, and so does its probability comment.

I keep the tab selection out of the helper. Each number test already calls `Driver.selectTab(activity, 1)` once, right after start, and the new tests do the same. A test that fills the fields twice then does not select the tab a second time. I have not checked whether reselecting the current tab is harmless, so avoiding it is cheaper than relying on it.

For the range edges I add a test placed right after the field-filter test, since it uses the 99999 limit that test shows the fields accept. It draws 100 times over "0".."1" and expects {"0", "1"}. It then draws 100 times over "99998".."99999" and expects {"99998", "99999"}. With two equally likely values, missing one in 100 draws has probability (1/2)^100, in the same spirit as the (2/3)^100 argument in the existing comment. It assumes the toast shows the bare decimal number, as the existing 1..3 test already relies on.

For the error cases I write a separate test rather than extending the existing one. That test asserts a toast count of exactly 2 near its end, so appending more presses to it would muddy that count. The new test fills min "5" with max "" and presses once, expecting the set {message}. It then fills "7" and "3", presses once, and expects {message} again. A toast count of 2 at the end shows that each press raised one toast. The existing test keeps its empty-min and equal-values checks untouched. Comparing against a singleton set needs `java.util.Collections`, so I add that import. The helper returns a set, which is why the comparison is against a set and not the bare string.

The recovery test fills "9" and "2" and presses once, expecting {message}. It then fills "2" and "4" and presses 100 times, expecting exactly {"2", "3", "4"}. If the message stuck, the second set would contain the message text, or contain only it, and the equality fails either way. A stuck or shrunken range would also show as a missing number. A single press after the fix would only prove that some number came out, so reusing the 100-draw argument makes the check stronger.

Walking through examples under the present tests: a broken implementation that toasts a number for min 7 and max 3 passes everything today. Under the new lines, `drawMany(activity, "7", "3", 1)` would return something like {"5"} rather than {message}, and the assertion fails. Likewise, an implementation that computes a random offset in [0, max - min) instead of [0, max - min] would have passed the 1..3 test only if it never lost "3". It could not pass the 1..3 test at all, but a version that special-cases small ranges could still slip through. Over 99998..99999 it returns {"99998"} and fails.

There are edge cases to think about. Setting max to "" relies on the field filter accepting an empty replacement. A filter that refuses anything but digits is normally written to allow deletions, and the existing tests start from empty fields, so this is probably fine. A draw count of 1 in the error cases makes the helper's loop trivial but keeps one code path for filling and pressing. Since each error press leaves exactly one toast, the set holds the one latest toast text.

Nothing outside this class changes. No production code, names or resources are touched, and the only calls are Driver methods, `ShadowToast` methods, `Collections.singleton` and the view lookups the file already makes. The header comment still describes the number tests correctly, because they still select tab 1, fill min and max, and read the latest toast. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,15 +83,9 @@
     public void goDrawsEveryNumberFromMinToMax() {
         MainActivity activity = Driver.start().get();
         Driver.selectTab(activity, 1);
-        ((EditText) activity.findViewById(R.id.min_number)).setText("1");
-        ((EditText) activity.findViewById(R.id.max_number)).setText("3");
-        Set<String> drawn = new HashSet<>();
         // With 100 draws from three values, any one value is missing with probability (2/3)^100,
         // about 2.5e-18, so a missing number means it can never be drawn.
-        for (int i = 0; i < 100; i++) {
-            Driver.go(activity);
-            drawn.add(ShadowToast.getTextOfLatestToast());
-        }
+        Set<String> drawn = drawMany(activity, "1", "3", 100);
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), drawn);
     }
 
@@ -112,6 +107,17 @@
     }
 
     @Test
+    public void goReachesBothEndsOfTheFieldRange() {
+        MainActivity activity = Driver.start().get();
+        Driver.selectTab(activity, 1);
+        // Two values drawn 100 times miss one with probability (1/2)^100, so both ends of the
+        // lowest and the highest ranges the fields accept must show up.
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), drawMany(activity, "0", "1", 100));
+        assertEquals(new HashSet<>(Arrays.asList("99998", "99999")),
+                drawMany(activity, "99998", "99999", 100));
+    }
+
+    @Test
     public void anEmptyFieldOrMinNotBelowMaxGivesTheMessage() {
         MainActivity activity = Driver.start().get();
         Driver.selectTab(activity, 1);
@@ -129,4 +135,42 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyMaxOrMinAboveMaxGivesTheMessage() {
+        MainActivity activity = Driver.start().get();
+        Driver.selectTab(activity, 1);
+        String message = activity.getString(R.string.min_greater_max);
+        // Only min is filled here, so the empty max alone must give the message.
+        assertEquals(Collections.singleton(message), drawMany(activity, "5", "", 1));
+        // A min of 7 above a max of 3 gives it too, and a count of 2 shows that each Go raised
+        // exactly one toast.
+        assertEquals(Collections.singleton(message), drawMany(activity, "7", "3", 1));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCorrectedRangeDrawsNumbersAgain() {
+        MainActivity activity = Driver.start().get();
+        Driver.selectTab(activity, 1);
+        String message = activity.getString(R.string.min_greater_max);
+        assertEquals(Collections.singleton(message), drawMany(activity, "9", "2", 1));
+        // Once the range is fixed, every Go must draw again: 100 draws from three values show
+        // all of them and no leftover message.
+        assertEquals(new HashSet<>(Arrays.asList("2", "3", "4")),
+                drawMany(activity, "2", "4", 100));
+    }
+
+    // Fills min and max on the already selected number tab, presses Go the given number of times
+    // and returns the distinct texts of the toasts raised.
+    private static Set<String> drawMany(MainActivity activity, String min, String max, int times) {
+        ((EditText) activity.findViewById(R.id.min_number)).setText(min);
+        ((EditText) activity.findViewById(R.id.max_number)).setText(max);
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            Driver.go(activity);
+            drawn.add(ShadowToast.getTextOfLatestToast());
+        }
+        return drawn;
+    }
 }
